Tapping the video preview does not bring it back once playback has stopped by itself. When a clip has played to the end, a tap has no visible effect, and neither does any later one. The same happens when the player has fallen idle, for instance after a playback error. The user is left with a dead picture and no way to watch the clip again from that tap. A tap on a finished clip should replay it, and a tap on an idle player should load and start it. Pausing and resuming an ordinary clip should work as it does now.

Case 2 treats a tap as a pure flip of one flag. It casts binding to ExoPlayer, asks the player view to show its controller if isPlaying is true, and then runs playWhenReady = !playWhenReady. That is right as long as the player is ready or buffering, because there the flag alone decides whether the clip moves. It is wrong in the two states where the flag decides nothing.

Those states are STATE_ENDED and STATE_IDLE. In Media3, playWhenReady only expresses the intention to play. A player that has reached the end of its media stays ended until somebody seeks, and a player that is idle, either because it was never prepared, was stopped, or hit an error, stays idle until somebody calls prepare(). Neither transition happens by setting the flag. Nor does the flag drop to false when a clip finishes, so the first tap after the end actually turns the intention off.

Take a clip that has just run out: playbackState is STATE_ENDED and playWhenReady is still true. Today the first tap finds isPlaying false, skips the controller and sets playWhenReady to false. The second tap sets it back to true, but the state is still STATE_ENDED, so nothing moves, and further taps just alternate the flag. With the new logic the first tap sees the ended state, seeks to the default position and leaves playWhenReady true, so the clip buffers and plays from its start. An idle player after an error behaves the same way today, and with the new logic the first tap calls prepare() with playWhenReady true, which is a retry.

So the decision has to rest on the state as well as the flag. A tap should pause only if the player is meant to be playing and is in a state where it can play; in every other situation it means "play". I put that into a small private function, togglePlayback, which takes the player. It pauses and returns in the first situation; otherwise it prepares an idle player or rewinds an ended one, and then sets playWhenReady to true. Keeping this out of onClick leaves the case itself readable, since the cast nesting there is already deep.

One alternative is to set a repeat mode so the clip never ends. That changes what the viewer sees without any tap, it does nothing for the idle state, and it belongs to whoever configures the player. Another is to listen for the ended state and rewind at once, but this class only reacts to clicks and has no place to register or remove a player listener. Handling it at the moment of the tap is the narrowest fix. For the rewind I prefer seekToDefaultPosition() to seekTo(0), because it lets the media define where it starts. It stays within the current media item, so for a playlist it would replay the last item only; the preview probably holds a single clip, which makes the two the same.

The ordinary paths must not shift. For a ready player with playWhenReady true, the new function sets false, as the flip does; with playWhenReady false it sets true, again as the flip does. Buffering is treated like ready, so a tap during loading still cancels or resumes the intention to play. The controller check stays ahead of the toggle. isPlaying can only be true when the player is ready and meant to play, which is exactly a situation where the toggle pauses, so the controller still appears only on a tap that pauses running playback. The comment beside it speaks of a flip, so I reword it.

One idle situation deserves a thought: a player with playWhenReady true that has no media yet. Today a tap clears the flag; afterwards it prepares an empty player and keeps the flag set. Media3 accepts preparing without items, and it simply ends up in the ended state, so this is harmless. If a retry after an error fails again, the player falls back to idle and the next tap tries once more, which is what a user would expect.

Nothing changes for callers. VideoPlayerHolder constructs an ActionClickListener, and the constructor keeps its three parameters and their meaning. The new code needs Player for the state constants and ExoPlayer for the parameter type. Both come from Media3, which the case already uses through a fully qualified name, so I import the two and shorten the cast. The file header describes case 2 as a plain toggle and should say what happens to finished and idle players too.

A test can use a mocked ExoPlayer and pin down four situations. Ended with playWhenReady true must call seekToDefaultPosition() and never set the flag to false. Idle must call prepare() and set the flag to true, whatever it was before. Ready with the flag true must only set it to false, and ready with the flag false must only set it to true, with no seek and no prepare in either. Checking ended with playWhenReady false as well is worthwhile, since that is where a user who has already tapped once is stuck today.

@@ -2,13 +2,17 @@
  * Routes taps from several screens through one listener: index picks the case, and binding and
  * adapter are cast to the types that case expects, so a mismatched pair throws ClassCastException.
  * Case 0 hides a slot's reset control, shows its reselect control and runs the item's onReset.
- * Case 1 starts navigation from the preview template screen, and case 2 toggles player playback.
+ * Case 1 starts navigation from the preview template screen.
+ * Case 2 pauses or resumes the player; a finished clip is replayed from its start and an idle
+ * player is prepared again, since neither of them reacts to playWhenReady alone.
  * Case 3 and every higher index forward balloon clicks, and the overlay case also dismisses the
  * balloon.
  */
 package app.photoselector
 
 import android.view.View
+import androidx.media3.common.Player
+import androidx.media3.exoplayer.ExoPlayer
 import com.elvano.videomaker.databinding.ItemPreviewTemplateBinding
 import app.binding.ItemSelectorBinding as ItemSelectedImageBinding
 import app.player.NavigateAction
@@ -53,15 +57,15 @@
             }
 
             2 -> {
-                (binding as androidx.media3.exoplayer.ExoPlayer).apply {
+                (binding as ExoPlayer).apply {
                     (adapter as VideoPlayerHolder).let { a ->
                         // Notify only while playback is actually running
                         if (isPlaying) a.binding.playerView.showController()
                     }
 
-                    // isPlaying was read above, before this flip, so the controller shows only
+                    // isPlaying was read above, before this call, so the controller shows only
                     // when a tap pauses running playback.
-                    playWhenReady = !playWhenReady
+                    togglePlayback(this)
                 }
             }
 
@@ -80,4 +84,31 @@
         }
     }
 
+    /**
+     * Pauses [player] if it is meant to be playing and is able to, and starts it otherwise.
+     *
+     * playWhenReady has no effect on a player that is idle or has ended, and it stays true when a
+     * clip runs out. In those two states a tap therefore always means "play", and the player is
+     * first brought back to a state from which it can.
+     */
+    private fun togglePlayback(player: ExoPlayer) {
+        val state = player.playbackState
+        val canPlay = state != Player.STATE_IDLE && state != Player.STATE_ENDED
+
+        if (canPlay && player.playWhenReady) {
+            player.playWhenReady = false
+            return
+        }
+
+        when (state) {
+            // Never prepared, stopped, or failed with an error: load the media (again).
+            Player.STATE_IDLE -> player.prepare()
+
+            // Played to the end: only a seek leaves this state.
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+        }
+
+        player.playWhenReady = true
+    }
+
 }
